The recharge screen forgets what the user picked. After a rotation or other recreation, the chosen package is gone and a declined agreement is ticked again. When the view is rebuilt while the fragment instance stays alive, the old package id is still held even though nothing is highlighted, so the pay button can still start a payment for a package the user cannot see. The same thing happens whenever the package list is loaded again.

The choice and the agreement should survive recreation. A chosen package should come back highlighted once the list loads, but only if it is still offered. Paying for an invisible or vanished package must not be possible.

The fragment keeps its whole selection state in two plain fields: selectId, which holds the id of the chosen package or "", and agreement, which starts true. Neither is written to saved state. When the system destroys and recreates the fragment, both fall back to their initial values. A user who had unticked the agreement finds it ticked again, and a chosen package is lost without any sign.

A second problem is subtler and more serious. initView builds a fresh list and a fresh RechargeMoneyAdapter, but it never touches selectId. When only the view is torn down and rebuilt, selectId keeps the old id while the new list is empty, and the entries that arrive later have no selected flag. This probably happens in the wallet's pager, which creates this fragment, when the page goes off screen and comes back. The tv_chongzhi guard only checks agreement and whether selectId is "", so it passes. The dialog then hands that id to PaymentHelper, and the user pays for a package nothing on screen shows as chosen.

getRechargeData has the same blind spot. Its onSuccess clears list, adds the new packages and calls setNewData, but it never compares selectId with what came back. If the server no longer offers that id, the field still points at it.

There is also a structural reason the state drifts. The rule for the pay button's background is written out four times: in the child-click callback, twice in the identical checkbox and tv_agreement branches, and implicitly in the layout default. Each copy encodes "blue only when agreed and something is chosen" slightly differently. The agreement branches only turn the button blue if selectId is not "", and they never turn it grey for any other reason. The click callback greys the button first and then maybe turns it blue. Adding restore logic on top of four copies would mean a fifth and sixth copy.

My plan has three parts. First, one place computes the button background, a refreshPayButton method that draws it blue when agreement is true and selectId is not "", and grey otherwise. Second, one place owns the selection, a selectPosition method. It clears every entry's seleted flag, marks the given position if it lies inside list, sets selectId from that entry, refreshes the button and notifies the adapter. A position of -1 means no selection. Third, a small indexOfPackage lookup maps an id back to a position, returning -1 for "" or an unknown id. The two agreement branches collapse into a toggleAgreement call that flips the flag, sets the checkbox and refreshes the button.

The click callback keeps its guard that the position is inside list and the entry there still carries the clicked id. It then calls selectPosition with the position when isChecked is true, and with -1 otherwise. I select by position rather than by id on purpose. The current loop compares positions, and if two entries ever shared an id, an id lookup could highlight the wrong cell. Because the guard has already checked that the entry's id equals the clicked id, selectId ends up with the same value as before.

For restoring I considered putting the saved id straight back into selectId. The trouble is the gap between recreation and the end of getRechargeData. During that time the list is empty, yet the button would be blue and the guard would let a payment through for a package the user cannot see. That is exactly the bug I am fixing. So I add a second field, pendingSelectId, for an id that is known but not yet confirmed by a loaded list. onCreate reads the saved id into pendingSelectId and restores agreement, with true as the default so a fresh start behaves as today. onCreate probably runs before initView, since initView belongs to view creation, so the checkbox and the button are drawn from the restored agreement. initView also moves any surviving selectId into pendingSelectId and resets selectId to "". That covers the rebuilt-view case with the same mechanism. After that, initView sets the checkbox from agreement and calls refreshPayButton, which draws the button grey until the list confirms a choice.

When onSuccess runs, it now picks the wanted id: pendingSelectId if one is waiting, otherwise the current selectId. It clears pendingSelectId and calls selectPosition with indexOfPackage of that id. If the package is still offered, it comes back highlighted, selectId is set and the button follows agreement. If the package is gone, every entry is deselected, selectId becomes "" and the button greys out. The separate notifyDataSetChanged in onSuccess becomes redundant, because selectPosition already notifies the adapter. One visible difference is that any seleted flag the server might send is overwritten. The screen never honoured such a flag in a consistent way, since selectId was never set from it.

onSaveInstanceState writes agreement and the id. If the user has confirmed a choice, that is selectId. If recreation happens again before the list has loaded, selectId is "" but pendingSelectId still holds the restored id, so I save pendingSelectId instead and nothing is lost on a double rotation. The keys live only in the Bundle, so no server protocol or SPUtils entry changes.

Take an example. Four packages are shown, the user picks the one at position 2 with id "12", then unticks the agreement and rotates the device. Today the fragment comes back with agreement true, the checkbox ticked, selectId "" and nothing highlighted. With the new code, agreement is false and the checkbox is unticked. pendingSelectId is "12" and the button is grey. Once the list loads, position 2 is highlighted, selectId is "12", and the button stays grey until the user ticks the agreement, after which it turns blue.

A second example covers the rebuilt view. selectId is "12", the view is rebuilt, and the reloaded list now offers only ids "10", "11" and "13". Today selectId stays "12" with nothing highlighted, and tapping pay opens the dialog and starts a payment for "12". With the new code, initView parks "12" as pending, onSuccess finds no match, and selectPosition(-1) leaves selectId "". Tapping pay then shows the existing "请选择您要充值的金额" toast.

The pay button's own guard and the dialog callbacks stay as they are. They still read selectId at the moment a choice is tapped, and that value now always refers to an entry on screen. The toast texts, the ALI_PAY and WX_PAY codes, onDestroy and the PayResultEvent handling are untouched. The comments on selectId and agreement, the long example in the click callback and the class header describe the old mechanics, so I rewrite them to match.

Tests should pin down several things. A fresh fragment starts with the checkbox ticked and the button grey. A Bundle carrying agreement false and an id restores both, and the id only becomes selectId after a list containing it loads. A list without the id clears the selection and greys the button. Saving before the list loads keeps the pending id. Toggling the agreement through either the checkbox or the agreement text gives the same button state as before for every combination of agreement and selection.

@@ -5,7 +5,8 @@
  * selectId. The agreement toggles and the pay button read selectId and agreement to style or guard
  * the pay action. Paying opens PaymentDialog, whose two choices go through initPay to a new
  * PaymentHelper. A PayResultEvent arriving over EventBus writes the new balance back to SPUtils
- * and to the screen.
+ * and to the screen. The chosen package and the agreement survive recreation of the fragment and
+ * a reload of the packages, as long as the chosen package is still offered.
  */
 package com.dallalio.live.ui.fragment;
 
@@ -75,15 +76,26 @@
      */
     private List<MyBeanResponse.ListBean> list;
     /**
-     * Id of the chosen package, or "" when none is chosen. The pay button and both agreement
-     * toggles test it against "".
+     * Id of the chosen package, or "" when none is chosen. It is only set for an id found in
+     * list, and refreshPayButton and the pay button test it against "".
      */
     private String selectId = "";
     /**
-     * Whether the recharge agreement is accepted. It starts true, so initView ticks the checkbox
-     * to match.
+     * Id restored from saved state or kept across a rebuilt view that still waits for the
+     * packages to load, or "" when there is none. getRechargeData selects it once the list
+     * arrives, if it is still offered.
+     */
+    private String pendingSelectId = "";
+    /**
+     * Whether the recharge agreement is accepted. It starts true unless saved state says
+     * otherwise, and initView sets the checkbox to match.
      */
     private boolean agreement = true;
+    /**
+     * Keys under which the chosen package and the agreement are kept in the saved state.
+     */
+    private static final String KEY_SELECT_ID = "recharge_select_id";
+    private static final String KEY_AGREEMENT = "recharge_agreement";
     @BindView(R.id.cons_rechargeMoney)
     ConstraintLayout consRechargeMoney;
     @BindView(R.id.text_income)
@@ -97,6 +109,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge_money;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the checkbox and the pay button are drawn from the restored
+        // values. The package id is held back until the list has loaded and confirms it.
+        if (savedInstanceState != null) {
+            agreement = savedInstanceState.getBoolean(KEY_AGREEMENT, true);
+            String savedId = savedInstanceState.getString(KEY_SELECT_ID);
+            pendingSelectId = savedId == null ? "" : savedId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that has not been confirmed yet is kept, so a second recreation before
+        // the list loads does not lose it.
+        outState.putString(KEY_SELECT_ID, selectId.equals("") ? pendingSelectId : selectId);
+        outState.putBoolean(KEY_AGREEMENT, agreement);
     }
 
     /**
@@ -125,9 +158,14 @@
         // the balance heading.
         String app_recharge_unit = SPUtils.getInstance().getString("app_recharge_unit");
         textIncome.setText(app_recharge_unit + "余额");
-        if (agreement) {
-            checkbox.setChecked(true);
-        }
+        // A package chosen before the view was rebuilt waits, like a restored one, until the
+        // fresh list confirms it, so the pay button cannot act on a package nobody sees.
+        if (!selectId.equals("")) {
+            pendingSelectId = selectId;
+            selectId = "";
+        }
+        checkbox.setChecked(agreement);
+        refreshPayButton();
         // The first balance shown is the "bean" value cached in SPUtils, the same key that
         // onMessageEvent updates after a payment.
         textMoney.setNumberString(SPUtils.getInstance().getString("bean"));
@@ -143,27 +181,12 @@
                 // Acts only when the position lies inside list and the entry there still has the
                 // clicked id, so a click against stale rows after a reload is ignored.
                 if (list.size() > position && list.get(position).getId().equals(id)) {
-                    // Clears the selection and greys the button first, then the loop reselects at
-                    // most the clicked entry. Example: with four packages, clicking position 2
-                    // with isChecked true deselects entries 0, 1 and 3, selects entry 2 and sets
-                    // selectId to its id, and the button turns blue only if agreement is true.
-                    // With isChecked false all four end deselected and selectId stays "".
-                    selectId = "";
-                    tvChongzhi.setBackground(getResources().getDrawable(R.drawable.background_darkgray_no_20));
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i && isChecked) {
-                            if (agreement) {
-                                tvChongzhi.setBackground(getResources().getDrawable(R.drawable.background_blue_gradual));
-                            }
-                            list.get(i).setSeleted(true);
-                            selectId = id;
-
-                        } else {
-                            list.get(i).setSeleted(false);
-                        }
-
-                    }
-                    moneyAdapter.notifyDataSetChanged();
+                    // Selects the clicked entry when isChecked is true and clears every entry
+                    // otherwise. Example: with four packages, clicking position 2 with isChecked
+                    // true deselects entries 0, 1 and 3, selects entry 2 and sets selectId to its
+                    // id, and the button turns blue only if agreement is true. With isChecked
+                    // false all four end deselected and selectId is "".
+                    selectPosition(isChecked ? position : -1);
                 }
 
             }
@@ -194,7 +217,12 @@
                 list.clear();
                 list.addAll(response.getList());
                 moneyAdapter.setNewData(response.getList());
-                moneyAdapter.notifyDataSetChanged();
+                // The package chosen before the reload, or the one waiting from saved state or a
+                // rebuilt view, is selected again if it is still offered; otherwise the selection
+                // is cleared and the pay button greys out, so it never points at a missing package.
+                String wantedId = pendingSelectId.equals("") ? selectId : pendingSelectId;
+                pendingSelectId = "";
+                selectPosition(indexOfPackage(wantedId));
 
             }
 
@@ -212,36 +240,14 @@
             // button, and ticking restores the blue background only when a package is already
             // selected.
             case R.id.checkbox:
-                if (agreement) {
-                    checkbox.setChecked(false);
-                    agreement = false;
-                    tvChongzhi.setBackground(getResources().getDrawable(R.drawable.background_darkgray_no_20));
-                } else {
-                    agreement = true;
-                    checkbox.setChecked(true);
-                    if (!selectId.equals("")) {
-                        tvChongzhi.setBackground(getResources().getDrawable(R.drawable.background_blue_gradual));
-                    }
-                }
-
+                toggleAgreement();
                 break;
             case R.id.text_consumerDetails:
                 gotoActivity(ConsumerDetailsActivity.class);
                 break;
             // Tapping the agreement text toggles the agreement exactly as the checkbox does.
             case R.id.tv_agreement:
-                if (agreement) {
-                    checkbox.setChecked(false);
-                    agreement = false;
-                    tvChongzhi.setBackground(getResources().getDrawable(R.drawable.background_darkgray_no_20));
-                } else {
-                    agreement = true;
-                    checkbox.setChecked(true);
-                    if (!selectId.equals("")) {
-                        tvChongzhi.setBackground(getResources().getDrawable(R.drawable.background_blue_gradual));
-                    }
-
-                }
+                toggleAgreement();
                 break;
             case R.id.tv_chongzhi:
                 // Checks agreement first and then the selection, showing an info toast and
@@ -295,6 +301,61 @@
         }
     }
 
+    /**
+     * Marks the entry at position as the only chosen package and records its id in selectId, or
+     * clears every entry and selectId when position is -1 or outside list. The pay button and the
+     * adapter are refreshed afterwards.
+     */
+    private void selectPosition(int position) {
+        selectId = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setSeleted(true);
+                selectId = list.get(i).getId();
+            } else {
+                list.get(i).setSeleted(false);
+            }
+        }
+        refreshPayButton();
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the package with the given id in list, or -1 when id is "" or no package has it.
+     */
+    private int indexOfPackage(String id) {
+        if (id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips agreement and keeps the checkbox and the pay button in step with it.
+     */
+    private void toggleAgreement() {
+        agreement = !agreement;
+        checkbox.setChecked(agreement);
+        refreshPayButton();
+    }
+
+    /**
+     * Draws the pay button blue when the agreement is accepted and a package is chosen, and grey
+     * otherwise.
+     */
+    private void refreshPayButton() {
+        if (agreement && !selectId.equals("")) {
+            tvChongzhi.setBackground(getResources().getDrawable(R.drawable.background_blue_gradual));
+        } else {
+            tvChongzhi.setBackground(getResources().getDrawable(R.drawable.background_darkgray_no_20));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
